The start command can only open the screen that the manifest marks as launcher. To look at any other screen, you have to click through the app by hand or change the manifest. Please let the command open a chosen activity by setting a `start.activity` property. It should take a fully qualified class name, a name starting with a dot, or a plain simple name. It should also pass string extras given as `start.extra.<key>` properties. This lets a screen that needs an id or query show real content against the replacement server. Without these properties, nothing changes.

Today the test asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass and builds that activity with Robolectric. The only other knob is `start.port`, which picks the port of the `ApiServer`. So the screen that gets printed and drawn to `target/start.png` is always the manifest launcher, and the intent it receives never carries extras. A screen further into the app cannot be inspected this way. That includes any screen that reads an argument from its intent.

The command already reads `System.getProperty`-style settings through `Integer.getInteger("start.port", 0)`. Two more system properties fit that style naturally. `start.activity` chooses the screen. Every property whose name starts with `start.extra.` becomes a string extra on the intent, under the part of the name after the prefix.

When `start.activity` is set and not empty, I build a fresh `Intent(Intent.ACTION_MAIN)`. I point it with `setClassName` at the application package and the resolved class name. The rest of the method keeps reading `launch.getComponent().getClassName()`, so `Class.forName`, `asSubclass(Activity.class)` and `Robolectric.buildActivity(launcher, launch)` work the same for both paths. I considered editing the launcher intent instead, by replacing its component. A fresh intent is cleaner, though. It also works for an app without a launcher entry, where `getLaunchIntentForPackage` would give null. Keeping `ACTION_MAIN` makes the two paths look alike to the activity.

Name resolution follows the manifest convention. A name starting with a dot gets the package name prepended. A name with no dot at all is taken as a simple name in the application package. Anything else is treated as fully qualified. The application package is probably `com.torrato.zhi_dao`, the same as the test's own package, so the short forms should be the common case. An activity in a sub-package can be reached with the dot form or the full name. If the name is not an activity, `asSubclass` throws a `ClassCastException`, and if it does not exist, `Class.forName` throws. Both failures make the test fail loudly, which is the right result for a typo.

For extras I walk `System.getProperties().stringPropertyNames()` and put each matching value with `putExtra(String, String)`. A property named exactly `start.extra.` has an empty key, so I skip it. Only string extras are supported. An activity that reads an int or long extra would not see them. That is a limitation I accept for a command-line property interface; the task says string extras. Extras are added to whichever intent is used, so they also reach the launcher when no activity is chosen. The prefix lives in one constant so the prefix check and the key extraction agree.

Some examples. With no new properties, the test starts the launcher exactly as before and prints "Screen: " followed by its simple name. Under the present code, running with `-Dstart.activity=.MainActivity -Dstart.extra.id=42` would ignore both properties and show the launcher. With the change, it resolves `com.torrato.zhi_dao.MainActivity`, assuming that package name. It builds that activity with an intent whose `getStringExtra("id")` is "42", and prints "Screen: MainActivity". `-Dstart.activity=MainActivity` resolves to the same class. `-Dstart.activity=com.example.Other` is used unchanged.

The class javadoc says the app is started "from its manifest's launcher". That becomes incomplete, so I reword it to mention the chosen activity and the extras. The printing of texts, the idle loop, the PNG path and the server shutdown stay as they are.

To check the change, run it once without properties and confirm the launcher output is unchanged. Then run it with the simple-name and dot forms and confirm both print the same screen name. Finally, with a `start.extra.` property set, confirm that a screen reading that extra shows content for it.

@@ -25,17 +25,28 @@
 /**
  * The README's start command: starts the API replacement server, then the app from its
  * manifest's launcher under Robolectric, prints the texts on the screen and writes a PNG of it.
+ * Set start.activity to open another activity instead (fully qualified, ".Name" or "Name"
+ * in the application package), and start.extra.KEY=VALUE to pass string extras to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(Integer.getInteger("start.port", 0), null);
         System.setProperty("zhi_dao.api.host", "127.0.0.1:" + server.port());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        String screen = System.getProperty("start.activity");
+        if (screen != null && !screen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setClassName(packageName, activityClassName(packageName, screen));
+        }
+        addExtras(launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 100; i++) {
@@ -54,6 +65,24 @@
         server.stop();
     }
 
+    private static String activityClassName(String packageName, String screen) {
+        if (screen.startsWith(".")) {
+            return packageName + screen;
+        }
+        if (screen.indexOf('.') < 0) {
+            return packageName + "." + screen;
+        }
+        return screen;
+    }
+
+    private static void addExtras(Intent intent) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
